The stock screen only reads its goods code and detail bean once, when it is created. If an existing instance is reused for a new launch, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the first item's header and stock list, and it never asks for the new item's stock. The screen should switch to whatever item the newest launch carries. It should clear the previous stock list and header, and it should request stock for the new goods code. Nothing of the old item should stay on screen when the new launch has no detail bean.

Right now `initView` does three things in one pass. It reads `EXTRA_GOODS_CODE` and `EXTRA_FORESET_DETAIL` from `getIntent()` into `goodsCode` and `forestData`. It builds the list, the adapter and the divider. Then, only when `forestData` is non-null, it fills the header views. `onCreate` calls it once and then calls `presenter.getStock(goodsCode)`. The activity does not override `onNewIntent`. So if the platform hands an existing instance a new Intent, that Intent is ignored. `getIntent()` keeps returning the original one, the header keeps the first item, and no stock request goes out for the new code.

The reason is that reading the extras and binding the header are tied to the one-time setup of the RecyclerView. I can't run `initView` again on a new Intent without adding a second divider decoration and replacing the adapter and its list. The comment on `waitSaleBeanList` says that list must never be reassigned. So I'm splitting `initView` into parts that can be repeated. `readExtras` reads the two extras, and its Javadoc keeps the old note that either extra may be absent. `bindForestHeader` holds the existing header block unchanged. `initView` calls the first at its top and the second at its end, so the first launch runs the same steps in the same order as before.

`onNewIntent` then calls `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen. It calls `readExtras()`, clears `waitSaleBeanList`, and notifies the adapter so the old item's stock disappears at once. Then it resets the header, rebinds it and calls `presenter.getStock(goodsCode)`. Clearing the list in place rather than replacing it keeps the adapter attached, just as `setStockData` already does with `clear` and `addAll`.

Resetting the header is needed because `bindForestHeader` only ever writes when `forestData` is non-null. It also only ever makes `tvNew` visible. Its comment says that when `isIsAdvanceSale` is false, the layout's own visibility applies. On a reused screen that rule is wrong in two cases. A new item that is not an advance sale would still show the badge left from the previous one. A new Intent with no detail bean would leave the old name, price, address and photo in place. `resetForestHeader` sets the five text views to empty strings, sets `tvNew` to GONE and puts `ic_empty_photo` into `ivForestPhoto`.

Before setting that image it calls `Glide.with(mContext).clear(ivForestPhoto)`. Otherwise a load still in flight for the previous head picture could finish later and overwrite the placeholder. Glide's `clear(View)` belongs to the same v4 request manager the file already uses through `Glide.with(mContext)`, so no new import is needed for it. The only new import is `android.content.Intent` for the `onNewIntent` signature.

I considered making `bindForestHeader` itself hide the badge and blank the fields when the bean is missing. That would be simpler, but it would change the first launch. Today a missing bean leaves whatever text and visibility the layout defines, and I don't want to change that. Keeping the reset separate and calling it only from `onNewIntent` leaves `onCreate` exactly as it is. It limits the new behaviour to the reuse path. The badge comment needs fixing: it still holds on first creation, but a reused screen now hides the badge before rebinding.

Take an example. The screen is first opened with goods code "A1" and a bean whose `isIsAdvanceSale()` is true. It is then reused with an Intent carrying "B2" and no detail bean. Under the present lines the screen still shows A1's name, price, photo and badge and A1's stock rows, and no request is made for "B2". Under the new lines the list empties straight away. The header shows blank texts, the empty-photo drawable and no badge. `getStock("B2")` is sent, and its answer fills the list through `setStockData`.

A second case: the reuse Intent carries "B2" and a bean whose `isIsAdvanceSale()` is false. Before, the badge from A1 would stay visible. Now it is set to GONE by the reset and not made visible again.

Whether this path runs at all depends on how the activity is launched. The known caller builds a plain Intent with both extras. Under the default standard launch mode that creates a fresh instance, and `onNewIntent` is never called, so nothing changes for it. Reuse only happens with a singleTop launch mode in the manifest or with FLAG_ACTIVITY_SINGLE_TOP, and I still have to check which applies. One limit remains. If the presenter's answer for "A1" arrives after the "B2" request, it would probably still reach `setStockData` and fill the list with A1's rows. Guarding against that belongs in the presenter, not here.

A test should launch the activity, then deliver a second Intent with FLAG_ACTIVITY_SINGLE_TOP. It should assert that `getStock` is called with the new code, that the list is empty before the stock answer arrives, and that the header texts and badge match the new bean. It should also check that a second Intent without a bean leaves the header blank and the badge gone. A plain first launch should still produce exactly one divider and one `getStock` call.

@@ -7,6 +7,7 @@
  */
 package com.dalsatro.activity.initial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -71,8 +72,23 @@
         setContentView(R.layout.activity_wait_sale);
         initView();
         initListener();
-        // Must follow initView, which assigns goodsCode from the Intent; called earlier it would
-        // pass null.
+        // Must follow initView, which assigns goodsCode from the Intent through readExtras; called
+        // earlier it would pass null.
+        presenter.getStock(goodsCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new launch, e.g. singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP. Switch to the item in the new Intent instead of keeping the
+        // one this screen was first opened with.
+        setIntent(intent);
+        readExtras();
+        waitSaleBeanList.clear();
+        waitSaleAdapter.notifyDataSetChanged();
+        resetForestHeader();
+        bindForestHeader();
         presenter.getStock(goodsCode);
     }
     @Override
@@ -80,11 +96,18 @@
         return new WaitSalePresenter(this);
     }
 
-    private void initView() {
-        // Either extra may be absent. A missing goods code stays null and is passed on to the
-        // presenter, while a missing detail bean only skips filling the header below.
+    /**
+     * Reads the goods code and the detail bean from the current Intent. Either extra may be
+     * absent: a missing goods code stays null and is passed on to the presenter, while a missing
+     * detail bean only skips filling the header.
+     */
+    private void readExtras() {
         goodsCode = getIntent().getStringExtra("EXTRA_GOODS_CODE");
         forestData = (ForestDetailBean) getIntent().getSerializableExtra("EXTRA_FORESET_DETAIL");
+    }
+
+    private void initView() {
+        readExtras();
         waitSaleBeanList = new ArrayList<>();
         waitSaleAdapter = new WaitSaleAdapter(R.layout.item_forest_wait_for_sale, waitSaleBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +116,13 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerview_line_gray));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(waitSaleAdapter);
+        bindForestHeader();
+    }
 
+    /**
+     * Fills the header views from forestData. Does nothing when the bean is absent.
+     */
+    private void bindForestHeader() {
         if(forestData != null){
             RequestOptions options = new RequestOptions().centerCrop();
             // Rounded corners with radius 5, a 300 by 300 decode size and disk caching of the
@@ -115,12 +144,28 @@
             tvAddress.setText(forestData.getProduceArea());
             tvLumber.setText(forestData.getHaveYear());
             tvYield.setText("单棵产量" + forestData.getPerOutput());
-            // The badge is only ever made visible here, never hidden, so when isIsAdvanceSale is
-            // false the layout's own visibility applies.
+            // The badge is only made visible here. On first creation the layout's own visibility
+            // applies when isIsAdvanceSale is false; a reused screen hides it first in
+            // resetForestHeader.
             if(forestData.isIsAdvanceSale()){
                 tvNew.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the header to an empty state before another item is shown, so that nothing of the
+     * previous item stays on screen when the new Intent carries no detail bean.
+     */
+    private void resetForestHeader() {
+        Glide.with(mContext).clear(ivForestPhoto);
+        ivForestPhoto.setImageResource(R.drawable.ic_empty_photo);
+        tvForestPrice.setText("");
+        tvForestName.setText("");
+        tvAddress.setText("");
+        tvLumber.setText("");
+        tvYield.setText("");
+        tvNew.setVisibility(View.GONE);
     }
 
     private void initListener() {
